A node in the batch variable tree can only deliver its slash-separated path by being dragged. Anyone working from the keyboard, or wanting to paste the path somewhere that takes no drop, has to type it by hand, because the usual copy shortcut yields just the bare node label. Pressing the copy shortcut in the tree should put on the system clipboard exactly the text that dragging the first selected node would deliver, in place of the label. Where there is no such path, a beep should sound and the clipboard stay as it was. Dragging must behave as before.

The path text is the useful product of this tree, and today it exists only inside the drag handling. The code takes the selection, assembles a string in a StringBuffer called xPath, wraps it in a StringSelection and passes that straight to startDrag. Nothing else can ask for the string, so a user who cannot or does not want to drag has no way to get it.

The tree is not without a copy function, which makes the gap more awkward. A plain JTree already answers the platform copy shortcut through Swing's default transfer handling, and that exports the text of the selected nodes. For a column called Col it gives Col, with nothing about the root or the group it belongs to. That looks like success, yet what gets pasted is not the path that a drag delivers.

Take a selection whose nodes are Root, Group, CommonColumn and Col. The present drag lines append Root/, then the third component from the end, Group/, and then Col~C because the parent is CommonColumn. The drag therefore carries Root/Group/Col~C, while the copy shortcut yields only Col. With the new lines the drag still carries Root/Group/Col~C and the shortcut puts the same text on the clipboard.

The rules for that string are odd enough that I do not want them written twice. There is the Type case, the third-from-last case, the CommonColumn suffix and the refusal of short paths. A second copy of them would drift sooner or later, and the two routes would then disagree quietly. So the assembly moves into one private method, buildPathText, which takes a TreePath and returns the text, and both the drag and the copy call it.

The method needs a way to say that a node has no path. The present lines just return when the path has fewer than two nodes, or when it has exactly two and the leaf is not named Type. I have buildPathText return null there. A drag then returns without starting, as now, and a copy can treat it as nothing to copy. An empty string would be a poor signal, because the drag already uses empty text for something else.

That something else is the drag with no selection. Today, when selectedPath is null, the buffer stays empty and startDrag is still called with an empty string. It is a strange result, but it is existing behaviour and this work is not about it. I keep it by starting xPath as an empty string and calling buildPathText only when there is a selection. The copy does not follow it, since overwriting somebody's clipboard with nothing is worse than doing nothing.

Inside the method I can write the assembly more briefly without altering its result. The middle part is the leaf's parent when the leaf is named Type, and otherwise the component at pathCount - 3. The suffix is ~C when the parent is CommonColumn and empty otherwise. These are independent choices in the present code too, so a Type leaf under CommonColumn still ends in Type~C. The length check has to stay first, because a two-node path with any other leaf would ask for index -1.

A second example covers the short end. For Root and Type the present lines give Root/, then the parent, which is Root again, then Type, so the drag text is Root/Root/Type. The new method returns the same, repeated root included. For Root and Group the drag does not start today and will not start afterwards, and the copy shortcut, which now gives the label Group, will beep and leave the clipboard alone.

For the shortcut itself I could register a key stroke such as control C on the tree. That would be wrong on platforms where copy sits on another key, and I would have to work out the menu modifier myself. The look and feel already binds its copy keys to an action name, the one carried by TransferHandler.getCopyAction(). Putting my own action under that name in the tree's action map takes precedence over the inherited one and picks up whichever keys the platform uses.

Another option is a custom TransferHandler on the tree. It would fit copy as well, but this panel already runs its drags through a DragSource and its own listener, and swapping the handler brings in a second mechanism that also has drag and drop duties. Replacing one action touches only copying. A popup menu would be easier to discover, but it needs extra handling for right-click selection, and the shortcut alone closes the gap.

The registration belongs in init, beside the line that puts the tree in the viewport. BatchContainerPanel extends this class and calls init(location), so it gets the shortcut without any change of its own. The signature of init stays as it is. The action reads the selection only when it fires, so it does not matter how the model was loaded beforehand.

The copy uses a local variable for the path and does not touch the selectedPath field. That field is what dragDropEnd relies on to clear the selection after a successful drop, according to the class comment, and a copy should neither clear anything nor alter what a drag remembers. With several nodes selected, getSelectionPath returns the first one, so a copy gives one path, just as a drag does. The default action would export every selected label, so that is a visible difference, and I accept it for the sake of matching the drag.

Two failure cases remain. If treeModel is null, the tree may still show the sample nodes a bare JTree comes with, and a path into those is meaningless, so the copy refuses with a beep. The system clipboard can also be momentarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep as well, because an exception escaping from a key press helps nobody and the user can simply press again.

A test should pin the text first: Root/Group/Col~C for the CommonColumn example, Root/Group/Type for Root, Group, Type, and Root/Root/Type for the two-node case. It should then fire the tree's copy action and compare the clipboard with those strings, and check that Root alone, Root with Group, and no selection leave earlier clipboard content in place. On the drag side, the empty-selection drag and the refused short paths deserve a check. The clipboard part needs a display, so it probably has to be skipped in a headless build.

@@ -1,13 +1,14 @@
 /*
  * Shows a vector-built tree in a titled scroll pane and lets the user drag a node out as
  * slash-separated path text. A constructor or subclass loader sets treeModel and the tree's model,
- * then init makes the tree a drag source and adds borders. dragGestureRecognized builds the text
- * from the current selection and remembers it, so dragDropEnd can clear that selection once a drop
- * succeeds.
+ * then init makes the tree a drag source, adds borders and takes over the tree's copy action.
+ * Dragging and copying both get their text from buildPathText. dragGestureRecognized also remembers
+ * the selection, so dragDropEnd can clear it once a drop succeeds.
  */
 package com.talnevia.workbench.studio.datamapper;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -17,12 +18,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -80,6 +85,66 @@
 		this.setBorder(border3);
 		
 		this.getViewport().add(tree, null);
+
+		// The look and feel binds the platform's copy keys to this action name.
+		tree.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME),
+			new AbstractAction()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					copySelectedPath();
+				}
+			});
+	}
+
+	/**
+	 * Puts the text a drag of the selected node would carry on the system clipboard, or beeps and
+	 * leaves the clipboard alone when there is none.
+	 */
+	private void copySelectedPath()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		TreePath path = tree.getSelectionPath();
+		String pathText = treeModel == null || path == null ? null : buildPathText(path);
+		if (pathText == null)
+		{
+			toolkit.beep();
+			return;
+		}
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(pathText), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable for the moment; the user can try again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the text that dragging or copying the node at path hands over, or null when the node
+	 * sits too high in the tree to have one.
+	 */
+	private String buildPathText(TreePath path)
+	{
+		int pathCount = path.getPathCount();
+		// Paths under two nodes have no text, and a two-node path has one only when its leaf is
+		// named Type.
+		if (pathCount < 2 || (pathCount < 3
+			&& !"Type".equals(path.getLastPathComponent().toString())))
+			return null;
+
+		// Example: Root, Group, CommonColumn, Col gives Root, then Group (third from last), then
+		// Col~C, so Root/Group/Col~C. A leaf named Type uses its parent instead, so Root, Group,
+		// Type gives Root/Group/Type.
+		String lastBeforeComponenet = path.getPathComponent(pathCount - 2).toString();
+		String lastComponent = path.getLastPathComponent().toString();
+		Object middle = "Type".equals(lastComponent) ? lastBeforeComponenet
+			: path.getPathComponent(pathCount - 3);
+		String suffix = "CommonColumn".equals(lastBeforeComponenet) ? "~C" : "";
+		return path.getPathComponent(0) + "/" + middle + "/" + lastComponent + suffix;
 	}
 
 	private void loadXMLFromVariable(Vector list)
@@ -97,45 +162,15 @@
 		{
 			selectedPath = tree.getSelectionPath();
 
-			StringBuffer xPath = new StringBuffer();
+			// Without a selection the drag still starts, carrying empty text.
+			String xPath = "";
 			if (selectedPath != null)
 			{
-				int pathCount = selectedPath.getPathCount();
-				// Paths under two nodes start no drag, and a two-node path does so only when its
-				// leaf is named Type.
-				if (pathCount < 2 || (pathCount < 3
-					&& !"Type".equals(selectedPath.getLastPathComponent().toString())))
+				xPath = buildPathText(selectedPath);
+				if (xPath == null)
 					return;
-
-				// Example: Root, Group, CommonColumn, Col appends Root/, then Group/ (third from
-				// last), then Col~C, giving Root/Group/Col~C. A leaf named Type appends its parent
-				// instead, so Root, Group, Type gives Root/Group/Type.
-				xPath.append(selectedPath.getPathComponent(0) + "/");
-
-				String lastBeforeComponenet = selectedPath.getPathComponent(
-					selectedPath.getPathCount() - 2).toString();
-				String lastComponent = selectedPath.getLastPathComponent()
-					.toString();
-				
-				if("Type".equals(lastComponent))
-				{
-					xPath.append(lastBeforeComponenet)
-						.append("/");
-				}
-				else
-				{
-
-					xPath.append(selectedPath.getPathComponent(
-						selectedPath.getPathCount() - 3) + "/");
-				}
-				if ("CommonColumn".equals(lastBeforeComponenet))
-					xPath.append(selectedPath.getLastPathComponent() + "~C");
-				else
-					xPath.append(selectedPath.getLastPathComponent());
-
 			}
-			e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(xPath
-				.toString()), this);
+			e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(xPath), this);
 		}
 		else
 		{
